The certification tests stop halfway through the flow. After the right password they check that the screen finishes and that a new SubjectActivity is requested for J0101, but nobody opens that new screen. Nothing shows that it really draws the abstract without asking again. The tests also never check a few things: that a wrong answer does not reopen anything, that the second open shows a new dialog, and that a certified screen stays open instead of restarting itself. Please extend the tests so the whole gate is covered, including screens opened after certification.

Today the test class has two helpers, summary and openSubject; openSubject looks up J0101 through SubjectDao, builds a SubjectActivity with the subject as a serializable extra, calls setup() and then idle(). There are two tests. certifiedUserGetsSyncServiceAndAbstract grants certification up front and checks a few things: the service binding, the started ConfitSyncService, that there is no alert dialog, that the preference is "true" and that the summary view has text. passwordDialogOnSubjectScreen first answers "nope", which gives the msg_errorpw toast, a finishing screen, a null preference and a false checkAbstractCertification. It then opens again, answers "pg-abstract", and expects the preference "true", a finishing screen, and a started intent whose extra has code "J0101".

The gap is at the end of the happy path. The right answer does not draw the abstract on the current screen. It starts a fresh SubjectActivity, and the test stops at the Intent. Whether that second screen shows the summary, or instead pops the password dialog again, goes unchecked. The whole point of storing the preference is to avoid that second dialog. If the activity and the stored flag ever drifted apart, the user would loop between dialog and restart, and every current assertion would still pass.

To open the reopened screen I need to build an activity from an arbitrary Intent. openSubject hardcodes the J0101 lookup, so I am splitting it. A small private launch(Intent) does the buildActivity, setup() and idle() steps, and openSubject builds its intent and hands it over. The doc comment on openSubject still holds: it still always opens J0101 and idle() still runs after setup(). I am rewording it slightly to point at launch. Launching the started Intent itself is better than calling openSubject again. It proves that the extras the activity puts on its own restart intent are enough to rebuild the screen, and that is exactly the path a user takes.

Detecting "no new dialog" needs care. ShadowAlertDialog.getLatestAlertDialog() probably keeps returning the last dialog created in the test, even after it is answered, so asserting null on the reopened screen would be wrong. Instead I capture the dialog the first screen showed and assert with assertSame that it is still the latest after the second screen opens. If the reopened screen asked again, a new dialog object would replace it and assertSame would fail. This needs an import of android.app.AlertDialog, which is the type getLatestAlertDialog returns.

In the existing dialog test I am sharpening both halves. In the first half, I keep the title check but go through a local variable so I can compare against it later. After the wrong answer I assert that shadowOf(wrong).getNextStartedActivity() is null. A wrong answer must close the screen and not reopen it, and that matters because the right answer does reopen it. In the second half, after the second openSubject, I check that a new dialog appeared: it has the same msg_inputpw_title, it is not the same object as the first, and the summary of the new screen is GONE. The comment already says the second half relies on the next open asking again, so now that is asserted rather than assumed.

For the certified test I am adding two checks. The screen is not finishing, and it has started no activity. That rules out a regression where an already certified user would still get the finish-and-reopen round trip. The existing checks on getBoundServiceConnections and getNextStartedService stay untouched. Services and activities are probably kept in separate lists by the shadow, so reading the next started activity should not disturb them.

There are two new tests. reopenedScreenShowsAbstractWithoutAskingAgain logs in, opens J0101, keeps the dialog and answers "pg-abstract". It then launches the intent returned by getNextStartedActivity and checks four things: the same dialog is still latest, the new screen is not finishing, its summary is VISIBLE with text, and it does not itself start yet another activity. getNextStartedActivity pops the intent it returns, so the last null check only sees what the second screen started. certificationHoldsForLaterScreens grants certification once, opens J0101 twice, and checks that no dialog ever appeared, that neither screen finishes, and that the second summary is VISIBLE. It also checks that checkAbstractCertification still reports true. This pins down that certification is a stored state, not something that only survives one screen.

Two example runs. First, the answer "nope". Today the test sees the toast text msg_errorpw, wrong.isFinishing() true and pref(PREF_DETAIL_PASSWORD) null. With the new checks it also sees no started activity, and the next open yields a second dialog distinct from the first with the summary GONE. Second, the answer "pg-abstract". Today the checks end at an Intent for SubjectActivity carrying J0101. Now that Intent is launched, the latest dialog is still the one answered, and the new screen's summary is VISIBLE with a text length above zero.

A few edge cases. The reopened intent must carry a Subject that can be deserialised, and the assertEquals on getCode() before it already guards that. The state of login and preferences is shared within one test method, which is what lets the reopened screen see the "true" preference. Each test method probably gets a fresh application from the Robolectric runner, so the new tests do not depend on running order. I am not testing a logged-out user, because nothing here shows what the screen does in that case.

The header comment describes the gate. I am extending it to say that the reopened screen shows the abstract without asking again and that certification holds for later screens, so it matches what the class now covers. No existing assertion is removed or loosened. The one rewritten title check compares the same strings, just through a local variable.

@@ -3,13 +3,15 @@
  * `login`, `idle`, `pref` and `answerPassword` helpers inherited from ServerTestBase. Either
  * certification is granted before the subject screen opens, and the abstract shows with no dialog,
  * or the screen asks for a password. A wrong answer closes the screen with a toast. A right answer
- * stores the preference and reopens the same subject.
+ * stores the preference and reopens the same subject. The reopened screen shows the abstract
+ * without asking again, and certification holds for every later screen.
  */
 package jp.qualevel.procguide;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -37,12 +39,19 @@
 
 	/**
 	 * Always opens subject J0101, passing it as a serializable extra. idle() runs after setup() so
-	 * the dialog and preference checks come after it.
+	 * the dialog and preference checks come after it (see launch).
 	 */
 	private SubjectActivity openSubject() {
 		Subject s = new SubjectDao(ctx).findByCode("J0101");
-		SubjectActivity a = Robolectric.buildActivity(SubjectActivity.class,
-				new Intent(ctx, SubjectActivity.class).putExtra(IntentStrings.SUBJECT, s)).setup().get();
+		return launch(new Intent(ctx, SubjectActivity.class).putExtra(IntentStrings.SUBJECT, s));
+	}
+
+	/**
+	 * Builds and sets up a SubjectActivity from the given intent, such as the one a screen starts
+	 * after the right password, and runs idle() afterwards.
+	 */
+	private SubjectActivity launch(Intent intent) {
+		SubjectActivity a = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
 		idle();
 		return a;
 	}
@@ -66,24 +75,35 @@
 		assertEquals("true", pref(AppSetting.PREF_DETAIL_PASSWORD));
 		assertEquals(View.VISIBLE, summary(a).getVisibility());
 		assertTrue(summary(a).getText().length() > 0);
+		// With certification in place the screen stays open and does not restart itself.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void passwordDialogOnSubjectScreen() {
 		login("u@example.org");
 		SubjectActivity wrong = openSubject();
-		assertEquals(ctx.getString(R.string.msg_inputpw_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(ctx.getString(R.string.msg_inputpw_title), shadowOf(first).getTitle());
 		// Until a password is accepted, the summary view is GONE, not just empty.
 		assertEquals(View.GONE, summary(wrong).getVisibility());
 		answerPassword("nope");
 		assertEquals(ctx.getString(R.string.msg_errorpw), ShadowToast.getTextOfLatestToast());
 		assertTrue(wrong.isFinishing());
+		// A wrong answer only closes the screen; it must not reopen the subject.
+		assertNull(shadowOf(wrong).getNextStartedActivity());
 		// A wrong answer leaves the preference unset, so the next open asks again; the second half
 		// of this test relies on that.
 		assertNull(pref(AppSetting.PREF_DETAIL_PASSWORD));
 		assertFalse(new ConfitSubjectManager(ctx).checkAbstractCertification());
 
 		SubjectActivity right = openSubject();
+		// The second open asks again with a new dialog, and the summary is hidden once more.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals(ctx.getString(R.string.msg_inputpw_title), shadowOf(second).getTitle());
+		assertEquals(View.GONE, summary(right).getVisibility());
 		answerPassword("pg-abstract");
 		assertTrue(new ConfitSubjectManager(ctx).checkAbstractCertification());
 		assertEquals("true", pref(AppSetting.PREF_DETAIL_PASSWORD));
@@ -94,4 +114,35 @@
 		assertEquals(SubjectActivity.class.getName(), reopened.getComponent().getClassName());
 		assertEquals("J0101", ((Subject) reopened.getSerializableExtra(IntentStrings.SUBJECT)).getCode());
 	}
+
+	@Test
+	public void reopenedScreenShowsAbstractWithoutAskingAgain() {
+		login("u@example.org");
+		SubjectActivity first = openSubject();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		answerPassword("pg-abstract");
+		Intent reopened = shadowOf(first).getNextStartedActivity();
+		SubjectActivity second = launch(reopened);
+		// No new dialog is created: the latest one is still the dialog the first screen showed.
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(second.isFinishing());
+		assertEquals(View.VISIBLE, summary(second).getVisibility());
+		assertTrue(summary(second).getText().length() > 0);
+		// The reopened screen does not restart itself a second time.
+		assertNull(shadowOf(second).getNextStartedActivity());
+	}
+
+	@Test
+	public void certificationHoldsForLaterScreens() {
+		login("u@example.org");
+		assertTrue(new ConfitSubjectManager(ctx).updateAbstractCertification());
+		SubjectActivity a = openSubject();
+		SubjectActivity b = openSubject();
+		// Neither screen asks for the password or closes itself.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isFinishing());
+		assertFalse(b.isFinishing());
+		assertEquals(View.VISIBLE, summary(b).getVisibility());
+		assertTrue(new ConfitSubjectManager(ctx).checkAbstractCertification());
+	}
 }
